Starting to follow a user whose name contains disallowed characters clears the current follow when the caller passes the registered, sanitized user. Following should work for every user present in the model, and the lead should equal the registered user, so that follow state is reliable.

`startFollowing` finds the id to follow by comparing whole values: it takes the single entry of `model.users` whose value equals the `user` it was given. Users are probably registered on this side as sanitized copies, with disallowed characters stripped from the name, while `model.users` keeps the name as it arrived. A caller that passes a registered user therefore has a value that matches no entry, `singleOrNull` returns null, and `model.follow` is set to null. The request to follow someone then acts as a request to stop. The `follow` handler has the opposite mismatch: it stores `model.users[it]` in `leadProperty`, so the lead carries the raw name and does not equal the registered user.

Suppose `/` is a disallowed character, and the model holds id A with the name `Ann/QA`, registered as `AnnQA`. Today `startFollowing` with the `AnnQA` value compares it with `Ann/QA`, finds nothing and writes null. With a lookup by `userId`, the entry for A exists, so A is written to `model.follow`, and the lead becomes the user named `AnnQA`. For a user called `Bob`, both forms are equal, so A's problem never arises: his id is written and the lead has the same name as before.

I look the user up by id because the name is only display data, and `model.users` is already indexed by id in the `follow` handler. Sanitizing each entry inside the comparison would also find Ann, but it would still fail if the caller held a copy with an outdated name or color. I keep the existence check instead of writing `user.userId` directly, so an unknown user still clears the follow as it does now.

The visible difference for readers of the lead is that its name is now sanitized, and `recentLead` takes that same value. Any code that compares the lead with a raw model user still has to be checked. A test should follow a sanitized copy of a user with a disallowed character, then assert that `model.follow` holds that id and that the lead equals the copy. A second case should pass a user missing from the model and expect null.

@@ -204,7 +204,9 @@
         leadProperty.value = null
       } else {
         logger.debug { decodeString(-719312160 - 42078, 719312160 + 12952, 16925746762826L.toInt()) + it }
-        leadProperty.value = model.users[it]
+        // The model keeps the raw name, while users are registered under the sanitized one. The lead
+        // takes the sanitized form too, so that it equals the registered user.
+        leadProperty.value = model.users[it]?.sanitizeUser()
       }
     }
 
@@ -286,9 +288,10 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // The id is found by matching the value. If no entry matches, or several do, `singleOrNull`
-    // yields null, which clears the follow.
-    model.follow.value = model.users.entries.singleOrNull { it.value == user }?.key
+    // The user is looked up by id, not by comparing whole values: `user` may be the sanitized copy,
+    // whose name differs from the one in the model. If the id is missing from `users`, the result is
+    // null, which clears the follow.
+    model.follow.value = user.userId.takeIf { model.users[it] != null }
 
     recentLead = Property(lead.value)
   }
